The dataset serialization tests only prove that the histogram, Healpix, XY and XYZ datasets can be written to an object stream. The bytes are thrown away, so a dataset that writes cleanly but cannot be loaded again still passes, and loading is the reason anyone serializes one. Each of the four tests should also restore the dataset from what it wrote and fail if that is impossible, if the result is not the same kind of dataset, or if the restored dataset cannot be serialized again. Comparing field values is not required.

Each of the four tests builds a small dataset, wraps a ByteArrayOutputStream in an ObjectOutputStream, calls writeObject and stops there. The only way to fail is an IOException from that write. The header comment admits it: the bytes are never read back and only writability is checked. So the class covers half of what its name promises, and the untested half is the one that matters to whoever saves a dataset and opens it later.

The gap is real because Java serialization is not symmetric. Writing mostly asks whether every reachable object implements Serializable. Reading has further conditions. If a serializable class extends a non-serializable parent, that parent needs a no-argument constructor the subclass can reach; without one, writeObject succeeds and readObject throws InvalidClassException. A custom readObject method can also trip over state that was never stored. The dataset classes probably have parents and listeners of their own, so these are not far-fetched cases, and the present tests would stay green through all of them.

Take the histogram test, which builds its dataset with " ", 1, 0.0, 10.0, 0.0, 10.0. Suppose its class had a non-serializable parent without a usable constructor. Today writeObject(h) returns normally, the buffer is dropped and the test passes. With the read in place, the same bytes go into an ObjectInputStream, readObject throws InvalidClassException, and since that is a subtype of IOException it lands in the catch block the test already has. The stack trace is printed and the test fails. For a healthy class the read returns a HistogramDatasetImpl and the test passes as before.

The reading steps are identical for all four datasets, so I want them in one private static helper that takes the original object and its bytes. The alternative is to paste a second stream block into every test, which quadruples the code that could drift apart. I could go further and pull the writing into the helper too, but the write is already there and correct in each test, with comments in the histogram test explaining it. Leaving it alone keeps the first failure point visible where the dataset is built.

The helper declares IOException rather than catching it. Every call sits inside the existing try, so a read failure takes the same path as a write failure. ClassNotFoundException is different: readObject declares it, it is checked, and it is not an IOException. I handle it inside the helper in the file's usual manner, with printStackTrace followed by Assert.fail. That avoids widening four catch clauses. An unchecked exception thrown from a custom readObject is left to propagate, and JUnit reports it as an error, which is still a red test.

What to assert on the copy needs some care. I check that it is not null and that its class equals the class of the original. For the Healpix case, built with " " and (short)4, that means a HealpixDatasetImpl has to come back. The class check is not idle, because a class may substitute another object during writing or reading, and a substitute of the wrong type would otherwise slip through. Passing the original and asking for its class also saves handing an expected type to every call.

I then write the copy out once more. A restored object can differ from a freshly constructed one: transient fields come back as null or zero unless something rebuilds them. If writing relies on such a field, the first write works and the second breaks, so a dataset could be saved once and never again after loading. That costs three more statements and needs nothing from the dataset classes beyond what the tests already assume.

I am deliberately not comparing contents. Comparing with equals would depend on each implementation defining it, which would have to be checked first, and without it two good copies would count as unequal. Comparing the bytes of the two writes looks tempting, but hash-based collections need not keep their order across a read, so it could fail for no good reason. Going through getters would tie this class to each dataset's data interface. The header comment should say plainly that field values are not compared, so nobody reads more into a pass than is there.

One detail on the writing side matters now that the bytes are used. ObjectOutputStream buffers internally, and its contract only promises that data has reached the underlying stream after a flush or close. So each test closes the stream after writeObject and before calling toByteArray. Closing a ByteArrayOutputStream has no effect on its contents, so the array is complete and still available. The comment in the histogram test that says the buffer is discarded at the end also has to change, since its contents now feed the read.

The result is that each test pins down four things: the dataset writes, it reads, it comes back as the same class, and the copy writes again. It remains possible that one of the four implementations fails the read today; that still has to be checked by running the tests. If it happens, the fault lies in that dataset class and should be mended there, not by softening the check. The constructor arguments and test names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks that four dataset implementations can be written with Java object serialization. Each
- * test builds a small instance, writes it through an ObjectOutputStream into an in-memory byte
- * buffer, and fails only if an IOException is raised. The bytes are never read back, so only
- * writability is checked, not round-trip equality. Tests share no state and can run in any order.
+ * Checks that four dataset implementations survive Java object serialization. Each test builds a
+ * small instance, writes it through an ObjectOutputStream into an in-memory byte buffer, reads it
+ * back and writes the copy once more. A test fails if any of these steps raises an exception, or
+ * if the copy is missing or of another class than the instance written. Field values are not
+ * compared, so round-trip equality is not checked. Tests share no state and can run in any order.
  */
 package gaia.cu1.tools.graphics.dataset.test;
 
@@ -11,8 +12,10 @@
 import gaia.cu1.tools.graphics.datasetimpl.XYDatasetImpl;
 import gaia.cu1.tools.graphics.datasetimpl.XYZDatasetImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.junit.Assert;
@@ -24,18 +27,50 @@
  */
 public class DatasetSerializabilityTest {
 
+    /**
+     * Read a serialized dataset back and check that the copy is usable.
+     * 
+     * @param original the dataset that was written
+     * @param bytes the complete stream holding the written dataset
+     * @throws IOException if the dataset cannot be read, or the copy cannot be written again
+     */
+    private static void checkReadBack(Object original, byte[] bytes) throws IOException {
+	ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+	Object copy = null;
+	try {
+	    // Reading can fail where writing did not, for example with an InvalidClassException
+	    // when a non-serializable superclass has no accessible no-argument constructor.
+	    copy = in.readObject();
+	} catch (ClassNotFoundException e) {
+	    e.printStackTrace();
+	    Assert.fail();
+	} finally {
+	    in.close();
+	}
+	Assert.assertNotNull(copy);
+	Assert.assertEquals(original.getClass(), copy.getClass());
+
+	// Transient fields are not restored by default, so the copy may fail to serialize even
+	// though the original did not.
+	ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+	out.writeObject(copy);
+	out.close();
+    }
+
     @Test
     public void testHistogramSerializable() {
 	// Create an object to serialize
 	HistogramDatasetImpl h = new HistogramDatasetImpl(" ", 1, 0.0,10.0, 0.0, 10.0);
-	// The buffer keeps output in memory so no file is created; its contents are discarded when the
-	// test ends.
+	// The buffer keeps output in memory so no file is created; its contents are read back once
+	// the stream is closed.
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	try {
 	    ObjectOutputStream out = new ObjectOutputStream(bos) ;
 	    // writeObject throws NotSerializableException, a subtype of IOException, when any
 	    // reachable field's class is not Serializable, so that case lands in the catch below.
 	    out.writeObject(h);
+	    out.close();
+	    checkReadBack(h, bos.toByteArray());
 	} catch (IOException e) {
 	    e.printStackTrace();
 	    // The stack trace printed just before shows which class failed, since fail() is given no
@@ -55,6 +90,8 @@
 	try {
 	    ObjectOutputStream out = new ObjectOutputStream(bos) ;
 	    out.writeObject(h);
+	    out.close();
+	    checkReadBack(h, bos.toByteArray());
 	} catch (IOException e) {
 	    e.printStackTrace();
 	    Assert.fail();
@@ -70,6 +107,8 @@
 	try {
 	    ObjectOutputStream out = new ObjectOutputStream(bos) ;
 	    out.writeObject(h);
+	    out.close();
+	    checkReadBack(h, bos.toByteArray());
 	} catch (IOException e) {
 	    e.printStackTrace();
 	    Assert.fail();
@@ -85,6 +124,8 @@
 	try {
 	    ObjectOutputStream out = new ObjectOutputStream(bos) ;
 	    out.writeObject(h);
+	    out.close();
+	    checkReadBack(h, bos.toByteArray());
 	} catch (IOException e) {
 	    e.printStackTrace();
 	    Assert.fail();
